The wardrobe's delayed entry steps run no matter what happens to the player afterwards. A player who leaves during the title is still teleported, later gets the enter message and a cleared chat, and the exit step can fail because no model was spawned yet. Entering again before the first entry finishes runs both sequences, builds the model twice and leaves the old time limiter running. Entering while an exit is still pending captures spectator as the game mode to restore. Entry, re-entry and exit need to behave sensibly whenever they overlap.

Entering the wardrobe schedules three independent delayed tasks. At the title fade-in the player is teleported to the exit location. Two ticks later the model is built. After fade-in plus stay plus two ticks the chat is cleared, the enter sound plays and WARDROBE_ON_ENTER is sent. Leaving schedules one more task at fade-in plus two that applies the model's cosmetics and restores the game mode. Nothing ties these tasks together. Each one decides for itself whether it still makes sense, and most of them do not check at all.

The teleport task and the final chat and sound task check nothing. The model task only asks whether the player has some session and is online. That is the real weakness. The model task cannot tell its own entry apart from a newer one. Take a fade-in of 20 and a stay of 40. A player enters at tick 0 and enters again at tick 5. Teleports then happen at ticks 20 and 25. At tick 22 the first entry's model step finds the second entry's session and spawns a model and hides players. At tick 27 the second entry does the same again. Then two enter messages arrive at ticks 62 and 67. The re-entry branch also shows players and drops the old session but never cancels its time-limit task, so two limiters run for the same player.

Leaving during the title is broken as well. Say the player leaves at tick 10. The session is removed, so the tick-22 step correctly skips. But the tick-20 teleport still moves the player to the exit location. The tick-62 step clears their chat and tells them they entered. The exit step runs at tick 32 and calls model.getBackpack(). getModel is queried before any model was spawned, so it probably returns null there, and the step fails before the game mode line.

There is a third overlap. exitWardrobe removes the session at once but restores the game mode only fade-in plus two ticks later. If the player enters again inside that window, previousSession is null and the current game mode, still spectator, is captured as the mode to restore. The next exit would then leave them in spectator.

I want one rule that covers all of this. Every entry starts a new transition for the player, and every exit ends it. A pending entry step acts only while the transition it was scheduled under is still the latest one. I keep a map from UUID to a transition id, fed from a single counter that only ever grows. beginTransition hands out the next id and records it. endTransition drops the record. isEntryActive compares the recorded id with the captured one and also keeps the existing checks that a session exists and the player is online. All three entry steps use that one helper. The final step was one of the two that checked nothing. It now behaves like the model step and ends the transition once it has run, so finished entries do not linger in the map.

I considered cancelling the scheduled tasks themselves. The only scheduling call in use is Executor.syncLater, and I do not want to depend on what it returns. The id check needs nothing beyond a HashMap and a long. It also handles the re-entry case naturally, because the newer id simply wins. Relying on session presence alone, as the model step does today, cannot work for re-entry, since a session is present in both cases.

Exit steps are deliberately not guarded by a transition. Restoring the game mode and the cosmetics must always happen. Instead exitWardrobe ends the transition right after removing the session, which stops every pending entry step and not only the model one. It also records the player in a leaving map with the game mode that will be restored. The exit step removes that record as its last action, after setGameMode.

enterWardrobe refuses entry while that record exists and sends a short error in the same style as the "not available" message. That closes the spectator-capture window without guessing which game mode is right. I also make isLeaving public, because listeners may want it later. Its presence does not change anything callers get today.

In the re-entry branch the old session's time-limit task is now cancelled before the session is dropped, the same way exitWardrobe cancels it. Since a session only starts that task when a limit above zero is configured, I guard the cancel with a null check rather than assuming the task exists.

For the exit step, a null model means the entry never got as far as spawning. The player's cosmetics were never touched, so I skip both equipCosmetic calls and sendExitMessage and send WARDROBE_EXIT_COMPLETED directly, since nothing was refused for lack of permission. The leave sound, the short invisibility and the game mode restore still run. A player who leaves before tick 22 was probably never switched to spectator, so restoring their captured mode is harmless.

Take the earlier example again: fade-in 20, stay 40, leaving at tick 10. The teleport at tick 20 now finds no transition and does nothing, so the player stays where they stood. Tick 22 still skips. Tick 32 plays the leave sound, sends the completed message, applies invisibility, restores the game mode and clears the leaving record. Tick 62 does nothing. For re-entry at tick 5, the first entry's steps at ticks 20, 22 and 62 all see a stale id and return. Only the second entry teleports, builds one model, hides players once and sends one message.

A restored session from init still works. When the player joins and the session re-enters, previousSession is the restored one. Its limiter is now cancelled and a fresh transition begins. Callers that go through getSession, hasSession, exitWardrobe or getWardrobeLocation see no signature changes. One caller-visible difference is that entry is refused with a message during a pending exit. The other is that a re-entered session's time limit now starts over instead of the old one also firing.

Some comments become false and need updating. The class header now explains transitions. The model-step comment and the "non-null" remark now refer to the entry check. The remark that the final step checks nothing goes away. The exit comments should say that ending the transition is what stops pending entry steps, and that the model may be null.

A test should pin down three things: leaving before the fade-in never teleports and never sends the enter message; a second entry inside two ticks of the fade-in produces exactly one spawnModel call; and entering during a pending exit is refused, while after the exit step the previous game mode comes back and entry works again.

@@ -4,7 +4,9 @@
  * backpack and helmet are applied to the player. Sessions live in a map keyed by player UUID:
  * enterWardrobe adds one and exitWardrobe removes one. init and save persist the three locations
  * and the session UUIDs in the DATA config, so open sessions come back after a restart. Each step
- * runs as a delayed sync task timed in ticks from the configured title fade-in.
+ * runs as a delayed sync task timed in ticks from the configured title fade-in. Every entry or
+ * exit starts a new transition for the player, and a pending entry step whose transition is no
+ * longer the latest one does nothing. A player cannot enter again until a pending exit is done.
  */
 package com.prisarel.cosmetics.wardrobe;
 
@@ -53,6 +55,18 @@
 
     // Session
     private final Map<UUID, WardrobeSession> sessionMap = new HashMap<>();
+
+    // Transitions
+    /**
+     * Holds the id of the latest entry sequence started for each player. A delayed entry step only
+     * acts while the id it was scheduled with is still the recorded one.
+     */
+    private final Map<UUID, Long> transitionMap = new HashMap<>();
+    /**
+     * Players whose exit sequence is still pending, mapped to the game mode it will restore.
+     */
+    private final Map<UUID, GameMode> leavingMap = new HashMap<>();
+    private long transitionCounter = 0L;
 
     public WardrobeManager(CosmeticPlugin plugin) {
         this.plugin = plugin;
@@ -158,11 +172,18 @@
             Common.sendMessage(player, "&cWardrobe still not available, please contact an administrator!");
             return;
         }
-        // On re-entry, the old session first unhides everyone it hid and is then dropped, so at
-        // most one session per UUID exists.
+        // While an exit is still pending the player's game mode has not been restored yet, so
+        // entering now would capture the wrong game mode.
+        if(this.isLeaving(player)){
+            Common.sendMessage(player, "&cYou are still leaving the wardrobe, please wait a moment!");
+            return;
+        }
+        // On re-entry, the old session first unhides everyone it hid, stops its time limiter and is
+        // then dropped, so at most one session and one limiter per UUID exist.
         WardrobeSession previousSession = this.sessionMap.get(player.getUniqueId());
         if(previousSession != null){
             previousSession.showAllPlayers();
+            if(previousSession.getTask() != null) previousSession.getTask().cancel();
             this.sessionMap.remove(player.getUniqueId());
         }
         // Game mode is captured now so exitWardrobe can restore it. On re-entry the player is a
@@ -171,6 +192,9 @@
         // Constructing the session starts its time-limit task right away when a limit is
         // configured.
         this.sessionMap.put(player.getUniqueId(), new WardrobeSession(player.getUniqueId(), this, gameMode));
+        // Starting a new transition makes every step still pending from an earlier entry of this
+        // player do nothing.
+        final long transition = this.beginTransition(player);
 
         // The data object is captured by the delayed task below, so its backpack and helmet are
         // read when that task runs, not now.
@@ -179,6 +203,8 @@
         this.sendTitle(player);
         // Teleport player to the exit location
         Executor.syncLater(ConfigValue.WARDROBE_FADE_IN, () -> {
+            // A player who already left, entered again or went offline is not moved.
+            if(!this.isEntryActive(player, transition)) return;
             // The teleport lands exactly when the title's fade-in finishes.
             player.teleport(this.wardrobeLocation.exitLocation());
         });
@@ -187,9 +213,9 @@
         // 22, and the chat and sound step at 20 + stay + 2.
         long delay = ConfigValue.WARDROBE_FADE_IN + 2L;
         Executor.syncLater(delay, () -> {
-            // A player who left the wardrobe before this runs is not put back in it; one who quit
-            // keeps the session, and the next join puts them back.
-            if(!this.hasSession(player) || !player.isOnline()) return;
+            // A player who left the wardrobe or entered it again before this runs gets no model
+            // from this entry; one who quit keeps the session, and the next join puts them back.
+            if(!this.isEntryActive(player, transition)) return;
             // put some bossbar
             this.showBossbars(player, true);
 
@@ -207,18 +233,23 @@
                 CosmeticWrapper.wardrobe().equipBackpack(player, cosmeticPlayer.getBackpack(), cosmeticPlayer.getBackpackColor());
             if(cosmeticPlayer.getHelmet() != null)
                 CosmeticWrapper.wardrobe().equipHelmet(player, cosmeticPlayer.getHelmet(), cosmeticPlayer.getHelmetColor());
-            // This is non-null, because the same tick already passed the hasSession check above.
+            // This is non-null, because the same tick already passed the entry check above, which
+            // includes hasSession.
             WardrobeSession session = this.sessionMap.get(player.getUniqueId());
             // Only players online at this moment are hidden; anyone joining later stays visible.
             session.hideAllPlayers();
         });
 
-        // This final step does not check session or online state the way the tick-22 step does.
+        // Like the model step, this final step does nothing once the entry was left, superseded
+        // or the player went offline.
         long stayDelay = ConfigValue.WARDROBE_FADE_IN + ConfigValue.WARDROBE_STAY + 2L;
         Executor.syncLater(stayDelay, () -> {
+            if(!this.isEntryActive(player, transition)) return;
             if(ConfigValue.WARDROBE_CLEAR_CHAT) Utils.clearChat(player);
             if(ConfigValue.WARDROBE_ENTER_ENABLED) Utils.playSound(player, ConfigValue.WARDROBE_ENTER_SOUND, ConfigValue.WARDROBE_ENTER_VOLUME, ConfigValue.WARDROBE_ENTER_PITCH);
             Common.sendMessage(player, ConfigValue.WARDROBE_ON_ENTER);
+            // The entry is complete, so nothing is left to invalidate.
+            this.endTransition(player);
         });
     }
 
@@ -229,30 +260,42 @@
     public void exitWardrobe(Player player){
         CosmeticPlayer cosmeticPlayer = this.plugin.getDataManager().getOrCreatePlayerData(player);
         // The model is fetched before destroy so its chosen cosmetics and colours can still be
-        // applied afterwards.
+        // applied afterwards. It is null when the player leaves before the entry sequence has
+        // spawned it.
         Model model = CosmeticWrapper.wardrobe().getModel(player);
 
         this.sendTitle(player);
         this.showBossbars(player, false);
-        // Removing the session now makes a pending entry step see no session and skip building the
-        // model.
+        // Removing the session and ending the transition makes every pending entry step do
+        // nothing, so a player leaving during the title is neither moved nor greeted.
         WardrobeSession wardrobeSession = this.sessionMap.remove(player.getUniqueId());
+        this.endTransition(player);
+        // The player counts as leaving until the game mode has been restored below.
+        this.leavingMap.put(player.getUniqueId(), wardrobeSession.getPreviousGameMode());
         wardrobeSession.showAllPlayers();
         // Cancelling stops the time limiter from acting on a session that no longer exists.
         wardrobeSession.getTask().cancel();
         CosmeticWrapper.wardrobe().destroy(player);
         Executor.syncLater(2L + ConfigValue.WARDROBE_FADE_IN, () -> {
             if(ConfigValue.WARDROBE_LEAVE_ENABLED) Utils.playSound(player, ConfigValue.WARDROBE_LEAVE_SOUND, ConfigValue.WARDROBE_LEAVE_VOLUME, ConfigValue.WARDROBE_LEAVE_PITCH);
-            // equip the cosmetics
-            this.equipCosmetic(cosmeticPlayer, CosmeticType.BACKPACK, model.getBackpack(), model.getBackpackColor());
-            this.equipCosmetic(cosmeticPlayer, CosmeticType.HELMET, model.getHelmet(), model.getHelmetColor());
-            this.sendExitMessage(model, player);
+            // A model exists only when the entry sequence got far enough to spawn it; otherwise
+            // the player's cosmetics stay exactly as they were before entering.
+            if(model != null){
+                // equip the cosmetics
+                this.equipCosmetic(cosmeticPlayer, CosmeticType.BACKPACK, model.getBackpack(), model.getBackpackColor());
+                this.equipCosmetic(cosmeticPlayer, CosmeticType.HELMET, model.getHelmet(), model.getHelmetColor());
+                this.sendExitMessage(model, player);
+            } else {
+                Common.sendMessage(player, ConfigValue.WARDROBE_EXIT_COMPLETED);
+            }
             // Five ticks of invisibility at amplifier 1 cover the moment the game mode switches
             // back.
             player.addPotionEffect(new PotionEffect(PotionEffectType.INVISIBILITY, 5, 1));
             // Restores the game mode captured at entry, or SURVIVAL for a session restored by
             // init.
             player.setGameMode(wardrobeSession.getPreviousGameMode());
+            // From here on the player may enter the wardrobe again.
+            this.leavingMap.remove(player.getUniqueId());
         });
     }
 
@@ -311,6 +354,35 @@
         );
     }
 
+    /**
+     * Returns true while the player's exit sequence is still pending.
+     */
+    public boolean isLeaving(Player player){
+        return this.leavingMap.containsKey(player.getUniqueId());
+    }
+
+    /**
+     * Records a fresh transition id for the player, replacing any earlier one.
+     */
+    private long beginTransition(Player player){
+        long transition = ++this.transitionCounter;
+        this.transitionMap.put(player.getUniqueId(), transition);
+        return transition;
+    }
+
+    private void endTransition(Player player){
+        this.transitionMap.remove(player.getUniqueId());
+    }
+
+    /**
+     * An entry step may act only while its transition is the latest one, the player still has a
+     * session and is online.
+     */
+    private boolean isEntryActive(Player player, long transition){
+        Long current = this.transitionMap.get(player.getUniqueId());
+        return current != null && current == transition && this.hasSession(player) && player.isOnline();
+    }
+
     private boolean isWardrobeReady(){
         return this.wardrobeLocation.enterLocation() != null && this.wardrobeLocation.exitLocation() != null && this.wardrobeLocation.modelLocation() != null;
     }
